Two tests in the live audio screen's suite can pass without waiting for the answer that Refresh fetches. One waits for whichever dialog was shown last to be closed, and that can be the error dialog the test has already dismissed. The other waits for a view state that the failed fetch may already have left. Each Refresh in these tests should wait until its own load has finished, and should fail if Refresh shows no loading dialog at all. The episode test should also confirm which episode is playing before the refresh, so that the later check for the new episode shows a real change.

In the test that recovers from a player error and then moves to a new episode, the test closes the error dialog with dismissDialog(). It then clicks btnRefresh and waits until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is simply the one shown most recently. If the click does not show a new dialog at once, or shows none, the latest dialog is still the closed error dialog. The condition is then already true on the first check, and the wait ends before the refreshed info has arrived. After that, the test's claim that the new episode was loaded depends on timing, not on the wait.

The off-air test has a similar gap. open() returns as soon as the failure dialog appears. The test never checks what txtStatus looked like at that moment. If the failed fetch already made the status text visible, the wait after the first Refresh ends at once. The check that btnListenNow is INVISIBLE then probably holds anyway, because a failed fetch likely leaves Listen Now hidden. In that case the RECORDED answer is never really tested. The second Refresh is sound, because it waits for a state that was just shown not to hold. Still, it should follow the same rule.

I want one small helper next to open() and text(). It clicks Refresh, takes the latest dialog right after the click, asserts that this dialog exists and is showing, and then waits until that same dialog is closed. Asserting right after the click is what makes it a loading dialog: a closed error dialog fails the assertion instead of ending the wait early.

The code suggests two other ways to do this. The first is to remember the dialog from before the click and wait for a different one. I reject it because the screen probably reuses one loading dialog for every refresh. The second Refresh in the off-air test would then never see a different dialog, and the wait would hang. Checking that the dialog is showing works whether or not it is reused. The second way is to wait on views. That cannot work in the episode test, because the new answer differs only in the episode id and no view changes.

The helper assumes the loading dialog is shown during the click itself. A loading dialog is usually raised before the background fetch starts, and the fetch's reply has to pass through the main looper, which probably only runs inside waitFor. This assumption still has to hold when the tests run. If it fails, the new assertion fails loudly rather than passing quietly. Once the helper returns, I check the views with assertEquals instead of another waitFor. The file already treats a closed loading dialog as meaning the new info has arrived, so a plain assertion is the stricter check.

In the episode test I also assert that getCurrentURL() contains /episode/777/ before the refresh. The final check for /episode/778/ only shows a change if the starting point is pinned too. The 777 stream is the one registered in setUp, so this should hold after the second Listen Now.

Take the first Refresh of the off-air test, assuming the failure left txtStatus VISIBLE. Today the wait returns on its first check, and the INVISIBLE assertion runs against the failure state. With the helper, the click shows the loading dialog, so isShowing is true and the assertion passes. The test then waits for that dialog to close, and VISIBLE and INVISIBLE are checked against the RECORDED answer. In the episode test, the latest dialog before the click is the dismissed error dialog, with isShowing false. Today that ends the wait at once. With the helper, the dialog checked is the one that is showing after the click, and the test waits for that one to close.

Nothing else changes. The serve calls and their finally blocks stay as they are, and so do the other tests. The only other addition is an import of android.app.Dialog for the helper's local variable. The comments at both refresh sites are updated to say what is now waited on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks Refresh and returns once the loading dialog it raises has closed, so the new info has
+	 * arrived. The dialog has to be showing right after the click: a dialog that was closed earlier,
+	 * such as a dismissed error dialog, would otherwise end the wait at once.
+	 */
+	static void refresh(AudioStreamingActivity a) throws Exception {
+		a.findViewById(R.id.btnRefresh).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != null && loading.isShowing());
+		waitFor(() -> !loading.isShowing());
+	}
+
 	@Test
 	public void showsTheLiveShowAndListenNowPlaysIt() throws Exception {
 		AudioStreamingActivity a = open().get();
@@ -95,16 +108,18 @@
 			AudioStreamingActivity a = open().get();
 			assertEquals("Failed to retrieve show info. Please click Refresh or try again later.", dialogMessage());
 			dismissDialog();
-			// Replacing the status with RECORDED gives an off-air answer: after Refresh the status
-			// text shows and Listen Now is hidden.
+			// Replacing the status with RECORDED gives an off-air answer: once Refresh's loading
+			// dialog has closed, the status text shows and Listen Now is hidden. Waiting for the
+			// status text alone could end before the answer came, if the failed fetch had already
+			// shown it.
 			serve(LIVE, live.replace("\"LIVE\"", "\"RECORDED\""));
-			a.findViewById(R.id.btnRefresh).performClick();
-			waitFor(() -> a.findViewById(R.id.txtStatus).getVisibility() == View.VISIBLE);
+			refresh(a);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.txtStatus).getVisibility());
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.btnListenNow).getVisibility());
 			// With the live body back, Refresh reverses both views.
 			serve(LIVE, live);
-			a.findViewById(R.id.btnRefresh).performClick();
-			waitFor(() -> a.findViewById(R.id.btnListenNow).getVisibility() == View.VISIBLE);
+			refresh(a);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.btnListenNow).getVisibility());
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.txtStatus).getVisibility());
 		} finally {
 			serve(LIVE, live);
@@ -128,15 +143,17 @@
 		// After the error, Listen Now has to load the stream again before isPlaying turns true.
 		listen.performClick();
 		waitFor(() -> MediaPlayerService.getInstance().getMediaPlayer().isPlaying());
+		// Before the refresh the service still plays episode 777.
+		assertTrue(MediaPlayerService.getInstance().getCurrentURL().contains("/episode/777/"));
 		// The empty body is set only to get the current body back; the new answer differs from it
 		// only in the episode id.
 		String live = serve(LIVE, "");
 		try {
 			serve(LIVE, live.replace("777", "778"));
-			a.findViewById(R.id.btnRefresh).performClick();
-			// Refresh shows a dialog while it loads; once that dialog is gone, the new info has
-			// arrived.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Refresh has to show its own loading dialog; once that dialog is gone, the new info
+			// has arrived. The latest dialog before the click is the closed error dialog, so
+			// waiting on whatever dialog is latest could end at once.
+			refresh(a);
 			listen.performClick();
 			waitFor(() -> MediaPlayerService.getInstance().getMediaPlayer().isPlaying());
 			// The service's current URL shows the new episode was loaded, not the old one
